The view-name wizard page builds its database, schema and view-name rows with three nearly identical blocks of label and text-field setup. Any change to how a row looks has to be repeated in each block. The rows should come from one shared piece of setup code, with the page looking and behaving exactly as it does now.

In `createControl` every row of the two-column grid is built the same way. A `Label` with `SWT.NONE` gets its caption. Then a `Text` with `SWT.BORDER` gets a `FILL_HORIZONTAL` `GridData` and an initial value. The database and schema rows are also made read-only with `setEditable(false)`. The three blocks differ only in the caption, the value and whether the field is editable. They even need separate local names (`label1`, `label2`, `label3`) only because they sit side by side in one method. Any later change, such as a different text style or layout data, has to be made three times. Missing one would leave the rows inconsistent.

I want a private helper that takes the parent composite, the caption, the initial value and an editable flag, builds both widgets, and returns the `Text`. The three fields can then be assigned from one call each. I prefer passing the editable flag over keeping a separate read-only variant. The only difference between the rows is that one boolean, and a single helper keeps the order of calls identical for every row: label, text, layout data, `setText`, `setEditable`. Widget order matters because `GridLayout` places children in creation order. The helper still creates the label before the text, so the grid comes out the same.

For the view-name row I pass `""` and `true`. It ends up with empty text and stays editable, which matches today's result: `setEditable(true)` is the default for a bordered `Text`, so calling it changes nothing. The schema row is still created only when `hasSchema()` is true, so a definition without a schema still gives a two-row grid. A null database or schema name still reaches `setText` directly, exactly as now, so that behaviour does not change either.

Take a definition with database "sales" and schema "dbo". Today the page shows "Database name:" with read-only "sales", "Schema name:" with read-only "dbo", and an empty editable "View name:" field. With the helper it shows the same three rows in the same order with the same editability. `validateAndSave` and `prepareName` still work on `viewNameText`, which now comes from the helper's return value. A test should check the widget order and the editable flags for definitions with and without a schema.

@@ -45,30 +45,14 @@
 		composite.setLayout(gridLayout1);
 		setControl(composite);
 
-		Label label1 = new Label(composite, SWT.NONE);
-		label1.setText("Database name:");
-		databaseText = new Text(composite, SWT.BORDER);
-		databaseText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Read-only; this field only displays the definition's database.
-		databaseText.setText(viewInfo.getDatabaseName());
-		databaseText.setEditable(false);
+		databaseText = createTextRow(composite, "Database name:", viewInfo.getDatabaseName(), false);
 
 		// Without a schema the grid holds only the database and view rows.
 		if (viewInfo.hasSchema())
-		{
-			Label label2 = new Label(composite, SWT.NONE);
-			label2.setText("Schema name:");
-			schemaText = new Text(composite, SWT.BORDER);
-			schemaText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			schemaText.setText(viewInfo.getSchemaName());
-			schemaText.setEditable(false);
-		}
+			schemaText = createTextRow(composite, "Schema name:", viewInfo.getSchemaName(), false);
 
-		Label label3 = new Label(composite, SWT.NONE);
-		label3.setText("View name:");
-		viewNameText = new Text(composite, SWT.BORDER);
-		viewNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		viewNameText.setText("");
+		viewNameText = createTextRow(composite, "View name:", "", true);
 
 		// The page is marked complete immediately, so an empty name is caught only by
 		// validateAndSave(true).
@@ -109,4 +93,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Adds a label and a bordered text field as one row of the two-column grid and returns the
+	 * text field. Rows that are not editable only display values taken from the definition.
+	 */
+	private Text createTextRow(Composite parent, String labelText, String value, boolean editable)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.setText(value);
+		text.setEditable(editable);
+		return text;
+	}
 }
